The settings screen acts on destructive taps at once. Touching "clear cache" wipes the app cache and the current member's browsing history (FootPrint) with no warning and no word afterwards; only the size label changes. Touching the logout button signs the user out of every share platform and the analytics profile and sends the logout request immediately. A stray tap on either is easy and cannot be undone. Both actions should first ask the user to confirm in a dialog, and clearing the cache should say when it is done. Cancelling should leave everything as it was.

Right now toDeleteCache(View) is the xUtils click handler for the cache row. It calls DataCleanManager.clearAllCache(this), builds a FootPrint for the current mem_id and calls cleanData(), then re-reads the total cache size into cacheSize_tv. Nothing asks first. The only sign that anything happened is the new number in the label, unless the size read fails. In that case the catch block prints "出错了啦" to stdout and the user sees nothing at all. The FootPrint part matters most, because that is the member's own history and not a throwaway cache.

loginout(View) works the same way. After the network check and the user==null check, it calls removeAccount(true) on the SinaWeibo, QQ, Wechat, QZone and WechatMoments platforms and MobclickAgent.onProfileSignOff(). Then it sends the signed LOGOUT request. All of this starts on a single tap of a button that sits on the same screen as the other settings. Even if the server later answers with something other than 200 and the user stays logged in, the share platform accounts have already been removed locally.

The fix I want is a standard confirmation. Clicking either control opens an AlertDialog, and the existing work only runs from the positive button. For the cache I split the body out: toDeleteCache(View) only builds and shows the dialog, and a new private doDeleteCache() holds the clearAllCache / FootPrint / re-read sequence unchanged. After the try/catch it shows a short "缓存已清除" toast. The toast sits outside the try, so the user still gets confirmation when the size read throws. The label just keeps its old text in that case, as it does today.

For logout I use the same idea but keep the existing body untouched. loginout(View) keeps its name and its @OnClick(R.id.setting_loginout_btn) binding, because xUtils wires the button by that annotation and the public signature should not move. It now only shows the dialog. The old body becomes a private doLoginout(), which the positive button calls. I considered putting the dialog inside the else branch, after the network and login checks, so that an offline user gets the toast before any question. That would mean re-indenting the whole ShareSDK and request block into a new method for no gain in behaviour. I also think checking after confirmation is the better order. A dialog can stay open for a while, and the network test and user==null test should describe the moment the action actually runs, not the moment the button was tapped. If the user was cleared in the meantime, doLoginout still falls into its "你还未登陆" toast instead of reading mem_id from a null user.

The dialog message for the cache includes cacheSize_tv.getText(). That label is refreshed in onCreate, in onResume and after every clear, so it is the figure the user is already looking at, and there is no need to run getTotalCacheSize again just to build a message. For example, with the label showing "2.3MB", a tap today clears everything immediately. After the change the user sees "将清除2.3MB缓存，浏览记录也会一并删除，确定吗？" with 清除 and 取消 buttons. Cancel passes a null listener, so the dialog just dismisses and no clear, FootPrint wipe or toast happens. For logout, a logged-in user tapping the button today loses the five platform accounts before any reply arrives. After the change they first see "确定退出当前账号吗？", and only 退出 reaches the platform removal and the request. 取消 leaves the user, the accounts and the preferences exactly as they were.

Inside the anonymous DialogInterface.OnClickListener I call doDeleteCache() and doLoginout() unqualified. They resolve to the activity's private methods. Inside those methods `this` is the activity, so Toast.makeText(this, …) and new FootPrint(this, mem_id) keep working as before. The finish() inside the logout callback still resolves to Activity.finish() as it does now. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Some things deliberately stay the same. The system-message switch keeps its immediate behaviour. Toggling a preference is cheap and reversible, and a dialog there would interfere with the setChecked call in onResume. The feedback and about links are not destructive. The guest path for the logout button is unchanged in practice, because the button is set GONE in onCreate when no user is present. The server-side protocol, the signing and the "user" preferences format are untouched.

The class header comment describes the flows, so it needs a sentence saying that clearing the cache and logging out now ask for confirmation, and that logout runs its network and login checks after the user agrees. The old comment on the clearing body moves with it into doDeleteCache and stays accurate. I also put a short comment at each dialog explaining why it asks.

A test should pin down that performing a click on the cache row does not change the cache or FootPrint data until the positive button of the latest dialog is clicked, and that the negative button leaves them intact. For logout, a Robolectric test with a logged-in user should show that tapping the button leaves MyApplication's user non-null and issues no request until the dialog is confirmed. The existing setup and onResume test path does not touch either handler, so it keeps behaving as it does now.

@@ -5,11 +5,14 @@
  * feedback all check the network first, then either show the LoginReminder popup (dimming the
  * window) or send a signed GET through OkHttpClientManager. The system flag is written to the user
  * object and the "user" preferences as soon as the request is sent, while logout clears the user
- * only after the server answers with code 200.
+ * only after the server answers with code 200. Clearing the cache and logging out both ask for
+ * confirmation in a dialog first; logout runs its network and login checks after the user agrees.
  */
 package com.branelio.study.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -239,6 +242,23 @@
 
 	@OnClick(R.id.setting_deleteCache_tv)
 	public void toDeleteCache(View view){
+		// Asks first: clearing also wipes the FootPrint records of the current mem_id and cannot
+		// be undone. The label already holds the size read in onCreate/onResume.
+		new AlertDialog.Builder(this)
+		.setTitle("清除缓存")
+		.setMessage("将清除"+cacheSize_tv.getText()+"缓存，浏览记录也会一并删除，确定吗？")
+		.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doDeleteCache();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	private void doDeleteCache(){
 		// Clears the cache and FootPrint data for the current mem_id, then reads the size again so
 		// the label shows what is left.
 		DataCleanManager.clearAllCache(this);
@@ -250,10 +270,28 @@
 			e.printStackTrace();
 			System.out.println("出错了啦");
 		}
+		Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.setting_loginout_btn)
 	public void loginout(View view){
+		// Logging out also drops every share platform account and the analytics profile, so
+		// confirm before doing anything; the checks below run once the user agrees.
+		new AlertDialog.Builder(this)
+		.setTitle("退出登录")
+		.setMessage("确定退出当前账号吗？")
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doLoginout();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	private void doLoginout(){
 		if (!NetWorkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络好像不太给力", Toast.LENGTH_SHORT).show();
 		}else{
